Application.onCreate runs in every process the app starts, including the extra process the push service runs in. Each of those processes currently repeats the app-wide setup: network defaults, the database, routing and the Polyv clients. That setup should run only in the app's main process. Push registration and downloader setup must keep running in every process.

Today onCreate does the same work in whatever process it runs in. It calls pushInit, initUpush and confitRegister, then initOkGo, LitePal.initialize, ARouter.init, FileDownloader.setup and finally init. Android creates a fresh Application object for each process declared in the manifest, and the Umeng push SDK brings its own channel process. So that channel process also builds an OkHttp client, initialises LitePal and initialises ARouter and the Polyv live and VOD clients. The database can end up touched from two processes, and start-up work is wasted in a process that never shows UI.

The Umeng calls have to stay in every process, because the push SDK needs to be configured and registered in its channel process as well. FileDownloader probably runs its service in a separate process too and expects setup there, so it stays unconditional. Only initOkGo, LitePal, ARouter and init move behind the check. I compute the result of isMainProcess once into a local and keep FileDownloader.setup between the two guarded blocks, so the order of calls in the main process is unchanged.

To decide which process is running, I look up the current pid among ActivityManager's running app processes and compare that process's name with getPackageName(). I considered returning early from onCreate in non-main processes. That would either skip FileDownloader or require moving it ahead of the others, so I keep the order instead. If the service is missing, the list is null, or no entry matches, the name stays null and I treat the process as main. That matches today's behaviour, and TestApp, which resets MyApp.App and calls super.onCreate under a test runner, still gets the full setup. A test should assert that the full setup still runs when the process name is the package name or unknown, and is skipped for a name with a suffix after a colon.

As examples: in a process named after the package, every call runs as before. In a process named with a ":channel" suffix, today all nine steps run. Afterwards only doCreate, the Umeng and vendor push setup and FileDownloader.setup run. The class comment describes what onCreate starts, so it has to say that the other setup is limited to the main process.

@@ -2,14 +2,17 @@
  * Sets up the whole process once at startup as the Android Application, storing itself in a static
  * field so other code can reach it through getInstance. Before onCreate, attachBaseContext enables
  * multidex. onCreate then sets up Umeng analytics and sharing, Umeng push with a click handler
- * that routes by the push payload, and the phone-maker push channels. It also sets OkGo network
- * defaults and starts LitePal, ARouter, FileDownloader and the Polyv live and VOD clients. The
- * static config, aeskey and iv fields are read only by init, which onCreate calls last.
+ * that routes by the push payload, and the phone-maker push channels, and sets up FileDownloader.
+ * Only in the app's main process does it also set OkGo network defaults and start LitePal, ARouter
+ * and the Polyv live and VOD clients. The static config, aeskey and iv fields are read only by
+ * init, which onCreate calls last in the main process.
  */
 package com.project.base.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -90,11 +93,35 @@
         pushInit();
         initUpush();
         confitRegister();
-        initOkGo();
-        LitePal.initialize(this);
-        ARouter.init(this);
+        // onCreate runs again in every extra process (such as the push channel one); the push setup
+        // above and FileDownloader are needed there too, the rest only in the main process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initOkGo();
+            LitePal.initialize(this);
+            ARouter.init(this);
+        }
         FileDownloader.setup(this);
-        init(this);
+        if (mainProcess) {
+            init(this);
+        }
+    }
+
+    /**
+     * True when the current process is named after the package, or when its name cannot be found.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null && manager.getRunningAppProcesses() != null) {
+            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+                if (info.pid == Process.myPid()) {
+                    processName = info.processName;
+                    break;
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
